The logger wrapper offers one method per level (trace, debug, info, warn, error, fatal), but a caller that picks the level at run time, from configuration or from the severity of an event, has to branch over all six methods itself. It can also only ask whether TRACE, DEBUG or INFO are on. Callers should be able to log at a level given as a value and ask whether any given level is enabled. Throwables should be handled exactly as the fixed-level methods handle them, and the "throwable must come first" protection should cover the new form as well.

Every public logging method in this class follows the same pattern. It checks `m_log.isEnabledFor` for its own level, builds the text with `makeString`, and calls `m_log.log` with `m_wrapperFQCN` so location info skips the wrapper. The only thing that varies is the `Level` constant. There is no entry point that takes the level as a parameter. A caller holding a `Level` value has to write its own switch over six methods, and each such switch is another place where the throwable rule can be applied wrongly.

That throwable rule is uneven, but it has a simple core. `trace` and `debug` always pass `t` to log4j. `info`, `warn`, `error` and `fatal` pass it only when `m_log.isEnabledFor(Level.DEBUG)` is true. If the logger is enabled for TRACE or DEBUG, it is necessarily enabled for DEBUG, because log4j levels are ordered. So "pass the throwable iff DEBUG is enabled" gives the same result for all six levels. The generic `log(Level, Throwable, Object...)` can therefore use that one condition and need not special-case the level.

I add `log(Level, Object...)` and `log(Level, Throwable, Object...)` next to `fatal`, mirroring the existing bodies. I also add `isEnabledFor(Level)` after `isInfoEnabled`, so a caller can guard expensive argument building for any level, not just the three that have a named check. I considered adding `isWarnEnabled` and `isErrorEnabled` instead. That still leaves a caller with a `Level` value writing a switch, and the generic check covers those levels anyway. The named checks stay as they are.

The class protects against the common mistake of writing `error("text", e)`. Because fixed-arity methods win in overload resolution, the deprecated `(Object, Throwable)` overloads catch such calls at compile time through their checked exception. A new `log(Level, Object...)` would reopen that hole. `log(Level.ERROR, "text", e)` would silently bind to the varargs method and concatenate `e` into the message. So I also add a deprecated `log(Level, Object, Throwable)` that throws `YouMustUseThrowableAsFirstArgument`. I extend the javadoc on that exception class, which currently speaks only of the per-level overloads, so it stays true.

Overload resolution works out as it does for the existing methods. `log(Level.WARN, e, "x")` cannot use the fixed-arity guard, because "x" is not a Throwable. It falls through to the varargs phase, where `(Level, Throwable, Object...)` is more specific than `(Level, Object...)`. `log(Level.WARN, e)` also resolves to the throwable form, as `warn(e)` does today. `log(Level.ERROR, "text", e)` resolves to the guard. A call like `log(level, e1, e2)` hits the guard too, just as `error(e1, e2)` does today.

Here is an example. With WARN enabled and DEBUG off, take `log(Level.WARN, t, "load ", 3)`, where `t` has message "io failed" and a cause with message "disk full". It logs "load 3: io failed -- disk full" at WARN with a null throwable, the same as `warn(t, "load ", 3)`. With DEBUG on, the same call passes `t` as well, so the stack trace appears. `log(Level.TRACE, "x")` on a logger at INFO does nothing and never calls `makeString`. A null level is not supported. It would reach `m_log.isEnabledFor(null)` and fail inside log4j, and I say so in the javadoc instead of inventing a default level.

Nothing existing changes. The per-level methods, the `is*Enabled` methods, the message format and the wrapper FQCN handling are untouched. The commons-logging adapter and other current callers keep compiling and behaving identically. The new methods also pass `m_wrapperFQCN`, so location info still names the code that calls the wrapper.

A test should check several things. `log(level, args)` produces the same logged event as the matching named method for each of the six levels. The throwable is attached exactly when DEBUG is enabled. `isEnabledFor(Level.WARN)` tracks the logger's configured level. `log(Level.ERROR, "text", e)` throws `YouMustUseThrowableAsFirstArgument` and logs nothing.

@@ -245,6 +245,36 @@
     }
   }
 
+  /**
+   * Logs at a level chosen at run time, for callers that would otherwise switch over the methods
+   * above. The level must not be null.
+   */
+  public void log(final Level level, final Object... args)
+  {
+    if (m_log.isEnabledFor(level))
+    {
+      m_log.log(m_wrapperFQCN, level, makeString(args), null);
+    }
+  }
+
+  // as the method of the same level: the stack trace is logged only while debug is enabled,
+  // which for trace and debug is always the case once they are enabled themselves.
+  public void log(final Level level, final Throwable t, final Object... args)
+  {
+    if (m_log.isEnabledFor(level))
+    {
+      final String s = makeString(args, t);
+      if (m_log.isEnabledFor(Level.DEBUG))
+      {
+        m_log.log(m_wrapperFQCN, level, s, t);
+      }
+      else
+      {
+        m_log.log(m_wrapperFQCN, level, s, null);
+      }
+    }
+  }
+
   public boolean isTraceEnabled()
   {
     return (m_log.isEnabledFor(Level.TRACE));
@@ -260,11 +290,16 @@
     return (m_log.isEnabledFor(Level.INFO));
   }
 
-  /**
-   * The deprecated (Object, Throwable) overloads below win over the varargs ones for calls like
-   * error("text", e), since fixed-arity methods are preferred in overload resolution. Their
-   * checked exception forces such calls to be caught or declared, and at run time they always
-   * throw and log nothing.
+  public boolean isEnabledFor(final Level level)
+  {
+    return (m_log.isEnabledFor(level));
+  }
+
+  /**
+   * The deprecated (Object, Throwable) and (Level, Object, Throwable) overloads below win over the
+   * varargs ones for calls like error("text", e) or log(level, "text", e), since fixed-arity
+   * methods are preferred in overload resolution. Their checked exception forces such calls to be
+   * caught or declared, and at run time they always throw and log nothing.
    */
   @SuppressWarnings("serial")
   private final static class YouMustUseThrowableAsFirstArgument extends Exception
@@ -340,4 +375,16 @@
   {
     throw new YouMustUseThrowableAsFirstArgument();
   }
+
+  /**
+   * @deprecated
+   * throwables must be passed as first argument to logger methods.
+   * these methods always throw YouMustUseThrowableAsFirstArgument exceptions.
+   * */
+  @Deprecated
+  public void log(final Level level, final Object o, final Throwable t)
+    throws YouMustUseThrowableAsFirstArgument
+  {
+    throw new YouMustUseThrowableAsFirstArgument();
+  }
 }
